In fixed-cursor touch mode every pan follows the finger on both axes. Only strokes under 0.4 dp snap to one axis. A finger is never perfectly straight, so a pan meant to go straight across also drifts up and down. The same happens during a double-tap drag, where the drift moves the remote cursor off its line. That makes it awkward to drag a slider, select one line of text or move a window straight. An optional axis lock is wanted. A gesture that starts clearly horizontal or vertical should stay on that axis until the finger lifts, including its fling. It must be off by default so current behaviour is unchanged.

Today the pan helper takes the raw deltas from a MOVE event and converts their magnitudes to dp. It drops the smaller axis only when the larger one is under 0.4 dp. Any stroke bigger than that keeps both axes and goes straight to `ScreenDrawable.GetInstance().translate(dx, dy)`. After that come the clamp, `CursorDrawable.GetInstance().stay()` and possibly scroll-over-pan. The snap is meant to absorb tremor on a finger that is almost still. It does nothing for a finger that is moving deliberately in one direction but wobbles a few pixels sideways while it goes.

In this mode that wobble matters more than in a normal scroll view. The cursor stays put on the view, and the remote screen moves under it. A double tap calls `hold()`, which sends `InputManager.Drag()`, and the following finger movement is what drags on the remote side. Sideways drift in the pan therefore becomes sideways drift in whatever is being dragged. Dragging a horizontal slider or selecting along one line of text needs a steadier hand than a touch screen allows.

Fling steps make this worse. `onFlingRunnable` forwards each step to the same pan helper, and a fling carries the velocity of the last few samples, including their slant. A slightly slanted release keeps sliding diagonally for a while after the finger is gone.

The fix I want is the usual axis lock of scrolling views. The gesture's first clear direction decides whether it pans only across, only down, or freely. That choice then holds until the next finger goes down. It has to be optional and off by default. A free diagonal pan is the right behaviour for browsing a zoomed-in desktop, and users who rely on it must not notice anything.

There is an obvious moment to make the decision, because the code already waits for one. In `onCommonTouchEvent`, `move` stays false until the active pointer is more than 3 dp from `downX` or `downY`. Before that, MOVE events return without panning. The displacement from the down point at the instant `move` becomes true is a real direction over at least 3 dp, not a single noisy sample. I take that vector, and only when `move` flips in the MOVE branch do I pass it to a small helper that picks the axis. I restructure the one-line `if (!move) move = ...` into a block. It keeps exactly the same two comparisons against 3 dp, so tap detection does not change.

The rule is simple. If one axis covers at least twice the distance of the other, the gesture locks to that axis. Otherwise it stays free, so a deliberate diagonal pan still works with the lock on. I considered reusing the per-event dominant axis the way `scroll()` does. That decides afresh on every event, though, and a wobbly stroke would flip between axes, which is exactly the jitter I want to remove. I also considered collecting several events before deciding. The 3 dp threshold already does that job, and it needs no extra state.

Two examples, treating px and dp as equal for easy numbers. Suppose the finger reaches 12 px across and 4 px down from the down point. 12 > 3, so `move` becomes true. Since 12 ≥ 4 × 2, the gesture locks across. A later event with dx = 5 and dy = 2 has rx = 5, which is above 0.4, so today it pans by (5, 2). With the lock on it pans by (5, 0). Now suppose the first counting displacement is 9 across and 6 down. Neither 9 ≥ 12 nor 6 ≥ 18 holds, so the gesture stays free and pans on both axes as it does today. With the option off, the helper always picks free, and every pan is identical to the present one.

Applying the lock belongs in the pan helper, right after the existing small-stroke snap. That keeps a single path, and MOVE pans and fling steps both pass through it. A gesture locked across sets dy to 0 before `translate`. That dy is also what the scroll-over-pan branch later passes to `scroll(0, dy)`, so an across-locked pan at the clamp no longer turns into vertical scrolling. I think that is right: the user asked for a horizontal-only gesture. The comment above the snap says larger strokes keep both axes. It becomes false with the lock on, so I extend it and add a comment explaining the scroll-over-pan consequence.

Resetting the lock needs care. Release is not the right place. The fling runnable probably starts from the release and keeps calling `onFlingRunnable` afterwards, and it should keep to the axis of the gesture that launched it. I reset in `onDown` instead. That is the gesture detector's down callback, which probably runs on every new first finger. A new gesture then always starts free, and the old lock cannot leak into a tap or the next pan. The second tap of a double tap also goes through `onDown`, so a double-tap drag decides its own axis once that finger moves.

Pinching is the other case. `onScaleBegin` sets `move = true`, so no axis is ever chosen during a pinch. But a gesture can start with one finger, lock across, and then turn into a pinch when a second finger lands. I clear the lock in `onScaleBegin` as well, so any fling that follows the pinch pans freely. The comment there is extended to say so.

Two-finger scrolling is not affected. When `ScrollTwoFinger` is on, two-finger MOVE events go to `scroll()`, which already keeps only its dominant axis. Edge swipes and top-edge zoom also never reach the pan helper. When two-finger scrolling is off, both pointers pan, and the lock chosen for the gesture applies to them too. The lock is decided from the active pointer, the same one the 3 dp test already measures.

For the option itself I add a public setter and a getter on the listener. The settings layer, or the layout that creates the listener, can switch it without any change to the constructor. The existing construction with a context and a rect compiles and behaves as before. Turning the lock off also clears any current lock right away, so switching it off in the middle of a fling does not leave it stuck on one axis. The state is one boolean plus an int holding free, across or down, and the ratio is a named constant next to them. I also add a sentence to the header comment so the class description stays complete.

A test should cover several cases. With the lock off, the pans for both example gestures above match today's values exactly. With it on, a 12-by-4 start pans (5, 0) for a (5, 2) event, and a 9-by-6 start still pans (5, 2). Fling steps after release keep the lock, and a new `onDown` clears it. A pinch clears it too. An across-locked pan that hits the clamp with scroll-over-pan enabled sends no scroll. Finally, a finger that never passes 3 dp still ends in a click via `onSingleTapConfirmed`, as it does today.

@@ -4,7 +4,8 @@
  * a two-finger tap right-clicks and flings keep panning. Pinches and top-edge swipes zoom, side
  * edges scroll, and two-finger movement scrolls when enabled. CursorDrawable.stay() follows each
  * zoom and pan. Gesture flags come from BaseTouchListener and are cleared on release and on
- * confirmed taps.
+ * confirmed taps. An optional axis lock keeps a pan that starts clearly horizontal or vertical on
+ * that axis until the next finger goes down, including the fling it launches.
  */
 package nine.viewer.pointer;
 
@@ -26,6 +27,23 @@
 public class FixedTouchListener extends BaseTouchListener
 {
     public FixedTouchListener(Context context, Rect rect) { super(context, rect); }
+
+    //Axis Lock -------------------------------------------------------------------------------------------------------------------------------
+    // With axis lock on, the direction in which a gesture first leaves its down point decides
+    // whether it pans only across, only down, or freely; the rest of the gesture and the fling it
+    // launches keep to that choice. Off by default, so panning is unchanged unless enabled.
+    private static final int AXIS_FREE = 0, AXIS_X = 1, AXIS_Y = 2;
+    // One axis must cover at least this many times the distance of the other for a gesture to lock.
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean axisLock = false;
+    private int panAxis = AXIS_FREE;
+
+    public void setAxisLock(boolean enabled)
+    {
+        axisLock = enabled;
+        if (!enabled) panAxis = AXIS_FREE;
+    }
+    public boolean isAxisLock() { return axisLock; }
 
     //Swipe Zoom & Scroll ---------------------------------------------------------------------------------------------------------------------
     @Override
@@ -72,8 +90,8 @@
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
         // A pinch marks movement, drops any drag and makes MOVE events ignored until release
-        // clears pinch.
-        move = true; drag = false; pinch = true; return true;
+        // clears pinch. It also frees any axis lock, so a fling after the pinch pans freely.
+        move = true; drag = false; pinch = true; panAxis = AXIS_FREE; return true;
     }
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
@@ -102,6 +120,8 @@
     //Double Tap Hold---------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean onDown(MotionEvent event) {
+        // Every new gesture starts free; its axis is chosen again once movement counts.
+        panAxis = AXIS_FREE;
         return true;
     }
     @Override
@@ -112,7 +132,7 @@
     public void onFlingRunnable(float dx, float dy)
     {
         // Every fling step pans whether or not a drag is active, and isFling blocks
-        // scroll-over-pan.
+        // scroll-over-pan. Fling steps keep the axis lock of the gesture that launched them.
         pan(dx, dy, true);
     }
     @Override
@@ -137,8 +157,13 @@
                 int idx = event.findPointerIndex(activePointerID);
                 if (!(idx >= 0 && idx <= event.getPointerCount() - 1)) return false;
                 // Movement counts only after the finger leaves the down point by more than 3 dp on
-                // either axis; until then small jitter still registers as a tap.
-                if (!move) move = Device.PxToDp(Math.abs(downX - event.getX(idx))) > 3 || Device.PxToDp(Math.abs(downY - event.getY(idx))) > 3;
+                // either axis; until then small jitter still registers as a tap. The displacement
+                // at that moment also picks the locked axis when axis lock is on.
+                if (!move) {
+                    float ox = downX - event.getX(idx), oy = downY - event.getY(idx);
+                    move = Device.PxToDp(Math.abs(ox)) > 3 || Device.PxToDp(Math.abs(oy)) > 3;
+                    if (move) chooseAxis(ox, oy);
+                }
                 if (!move) return false; float dx = event.getX(idx) - prevX, dy = event.getY(idx) - prevY;
                 // Two fingers scroll when enabled; otherwise both one- and two-finger movement
                 // pans.
@@ -165,9 +190,13 @@
         float ry = Device.PxToDp(Math.abs(dy));
         // Small strokes snap to their dominant axis: if the larger delta is under 0.4 dp, the
         // smaller one is dropped, so 0.3 dp across and 0.1 dp down pans only across. Larger
-        // strokes keep both axes.
+        // strokes keep both axes unless the gesture is locked to one.
         if (rx > ry && rx < 0.4f) dy = 0;
         else if (ry > rx && ry < 0.4f) dx = 0;
+        // A locked gesture drops the other axis entirely, whatever the stroke size. Scroll-over-pan
+        // then sees only the kept vertical delta, so an across-locked pan never scrolls.
+        if (panAxis == AXIS_X) dy = 0;
+        else if (panAxis == AXIS_Y) dx = 0;
 
         ScreenDrawable.GetInstance().translate(dx, dy);
         // When the pan hits the clamp and scroll-over-pan is on, the vertical delta carries on as
@@ -197,4 +226,14 @@
         }
         scroll = true; delay = Device.DpToPx(SCROLL_DELAY);
     }
+    private void chooseAxis(float dx, float dy)
+    {
+        // Called once per gesture, when movement first counts. Without axis lock, or when neither
+        // axis covers AXIS_LOCK_RATIO times the other, the gesture pans freely.
+        panAxis = AXIS_FREE;
+        if (!axisLock) return;
+        float ax = Math.abs(dx), ay = Math.abs(dy);
+        if (ax >= ay * AXIS_LOCK_RATIO) panAxis = AXIS_X;
+        else if (ay >= ax * AXIS_LOCK_RATIO) panAxis = AXIS_Y;
+    }
 }
